Tests that move items through hoppers and pouches can only call a fixed number of ticks (for example twenty) and then check the result. If the mod gets slower, they fail with a bare count mismatch. If it gets faster, they waste ticks, and the numbers hide what is being waited for. The helper should let a test wait until something is true, up to a bounded number of ticks, and fail with a message that says what never happened. It should cover item counts, emptied containers and newly received chat messages, and report how many ticks the wait took.

The helper class starts the mod once per JVM and gives tests small verbs that act as the game or a player would. Time only moves forward through `tick(int ticks)`, which calls `server().tickServer()` exactly that many times. So every test involving hoppers, barrels or pouches has to pick a number up front, advance that far and then assert on the state. Hopper tests use `ModTest.tick(20)` followed by an assertion on `ModTest.count(vanillaBelow, ...)`.

A fixed budget like that causes two problems. If twenty ticks is too few because a transfer cooldown grows, the failure reads as "expected 1 but was 0". Nothing in that message says the test was waiting for an item to arrive. If twenty is far more than needed, the slack hides timing regressions and slows the suite. The number is also a guess: it does not show whether the test expects one transfer, several, or something in between.

What I want is a wait that states its condition. It should advance the server one tick at a time, check the condition before each tick, and stop as soon as the condition holds. It must give up after a bounded number of ticks and raise an `AssertionError` naming what it waited for. It also returns the number of ticks it took. A test can then assert that a transfer happened at all, and separately how fast, if it cares.

The core is `tickUntil(String what, int maxTicks, BooleanSupplier condition)`. I check the condition before any tick, so a state that already holds returns 0 and does not tick the server. The loop counter only reaches `maxTicks` after exactly `maxTicks` calls to `tickServer`. At that point the final check runs, and if it still fails the method throws "Still waiting for <what> after <maxTicks> ticks". Take a condition that first becomes true after the eighth tick, with a limit of 200. Today a test would write `tick(20)` and spend twenty ticks. The new call ticks eight times and returns 8. With a condition that never holds, the new call ticks 200 times and then fails with a message naming the condition.

A negative limit makes no sense. Without a guard the loop would count past it and never stop, so I throw `IllegalArgumentException` for it. A limit of zero is allowed: it checks once without ticking, which is a useful way to state "this must already be true".

Most waits don't need a custom limit, so I add an overload without one. It uses a public `DEFAULT_WAIT` of 200 ticks, ten seconds of game time. That is generous next to the twenty the tests use today, and it only costs anything when a test is about to fail. I put the parameter order as what, limit, then condition. The lambda comes last so calls stay readable.

On top of the core I add the waits the tests actually need. The first is for a container reaching an exact count of one item, reusing `count(Container, Item)`. When that wait fails, the bare message would hide the number that was there. So I catch the `AssertionError` and rethrow it with ", found N" appended, keeping the original as the cause. The second is for a container becoming completely empty. That needs a count over every slot regardless of item, so I add `total(Container)`. It loops over `m_6643_()` slots and sums `m_41613_()` the same way `count` does, without the `m_150930_` item check.

Chat messages are the third case. `lastMessageKey` only looks at the newest message. So a test that triggers an action and then ticks can't tell a fresh message from one sent by an earlier step. I add `messageKeys(ServerPlayer)`, which returns the keys of all received messages, oldest first, using the same `MutableComponent` cast and `getKey()` as `lastMessageKey`. The message wait records `player.receivedMessages().size()` when it is called. It then only looks at keys from that index onward, so an old message with the same key cannot satisfy it.

I leave `lastMessageKey` exactly as it is rather than rebuilding it on `messageKeys`. The rebuilt version would cast every message, not just the last. A player whose earlier messages are not `MutableComponent` instances would then throw where today they don't. Callers expect null for a player with no messages and the last key otherwise, and that stays so.

`tick(int)` also stays. Some tests really do need a fixed passage of time, for example to show that nothing moves over a given span. A condition wait can't express "this stays false". The new waits sit next to it and share the same `server().tickServer()` call.

The class comment says the class starts the mod and acts as the game or a player would. I extend it to say it also lets tests wait on the game rather than guess tick counts, because that now belongs to its job. The new imports are `java.util.ArrayList` for building the key list and `java.util.function.BooleanSupplier` for the condition. Both are standard library, and `List` is already imported.

A few edge cases need care. The item wait compares with `==` on the count, so overshooting fails just as falling short does. A hopper that moves three items when one was expected should fail, not pass. I named the parameter `expected` rather than `count` so it does not read as the `count` method inside the lambda. The message wait uses `subList(before, keys.size())` on a fresh list each time. If the received list were ever cleared below `before`, `subList` would throw rather than silently pass. That is acceptable for a test helper.

For the tests themselves, the new helpers should pin down a few behaviours. `tickUntil` returns 0 without ticking when the condition already holds. It returns the exact tick count for a condition driven by a counter that flips after a known number of ticks. It throws `AssertionError` with the limit in the message when the condition never holds, and `IllegalArgumentException` for a negative limit. The count wait's failure message should include the count actually found. The message wait should ignore a matching key that arrived before it was called. Existing hopper tests can then move from `tick(20)` plus an assertion to a single wait, without losing any check.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,11 +28,17 @@
 
 import org.mideza.hoppevoid.Item.ModItems;
 
-/** Starts the mod once per test JVM through the stand-in loader, and acts as the game or a player would. */
+/**
+ * Starts the mod once per test JVM through the stand-in loader, and acts as the game or a player would.
+ * Also lets tests wait on the game until something holds, rather than guess at a number of ticks.
+ */
 public final class ModTest {
     public static final Path GAME_DIR;
     private static int nextPlayer;
     private static int nextPos;
+
+    /** Ticks a wait gives up after when no limit is given: ten seconds of game time. */
+    public static final int DEFAULT_WAIT = 200;
 
     static {
         try {
@@ -87,6 +95,24 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before every tick.
+     * Returns how many ticks it took (0 if it already held); fails the test once maxTicks have passed without it.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks == maxTicks) throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            server().tickServer();
+        }
+    }
+
+    /** Like tickUntil with a limit, giving up after DEFAULT_WAIT ticks. */
+    public static int tickUntil(String what, BooleanSupplier condition) {
+        return tickUntil(what, DEFAULT_WAIT, condition);
+    }
+
     public static InteractionResult useItem(ServerPlayer player, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return player.f_8941_.useItem(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
@@ -104,12 +130,55 @@
         return messages.isEmpty() ? null : ((MutableComponent) messages.get(messages.size() - 1)).getKey();
     }
 
+    /** Translation keys of every chat message the player received, oldest first. */
+    public static List<String> messageKeys(ServerPlayer player) {
+        List<String> keys = new ArrayList<>();
+        for (Component message : player.receivedMessages()) keys.add(((MutableComponent) message).getKey());
+        return keys;
+    }
+
+    /** Ticks until the player receives a new message with the given key; messages from before the call do not count. */
+    public static int tickUntilMessage(ServerPlayer player, String key) {
+        int before = player.receivedMessages().size();
+        return tickUntil("message " + key, () -> {
+            List<String> keys = messageKeys(player);
+            return keys.subList(before, keys.size()).contains(key);
+        });
+    }
+
     public static int count(Container container, Item item) {
         int n = 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             if (container.m_8020_(i).m_150930_(item)) n += container.m_8020_(i).m_41613_();
         }
         return n;
+    }
+
+    /** Number of items of any kind in the container. */
+    public static int total(Container container) {
+        int n = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            n += container.m_8020_(i).m_41613_();
+        }
+        return n;
+    }
+
+    /** Ticks until the container holds exactly the expected number of the item; a failure names the number found. */
+    public static int tickUntilCount(Container container, Item item, int expected) {
+        try {
+            return tickUntil(expected + " of " + item, () -> count(container, item) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + count(container, item), e);
+        }
+    }
+
+    /** Ticks until the container holds no items at all; a failure names the number left. */
+    public static int tickUntilEmpty(Container container) {
+        try {
+            return tickUntil("an empty container", () -> total(container) == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + total(container), e);
+        }
     }
 
     /** An Ender Pouch bound to a channel (null: unbound), hopper-linked or not. */
